The tests for the read-only string editor and its balloon tooltips leave several cases open. Nothing checks that loading the editor again picks up a changed stored value. Nothing covers an editor description without <BODY>, or a blank one. Nothing shows that providers on separate controls leave each other alone. The hover helper also cannot ask about a control that has no provider at all: it fails instead of answering "no balloon". The coverage should grow to pin down these behaviours, and making an editor should be shared rather than spelled out inside one test.

The test class has three cases. One builds a read-only editor through its registration and checks the loaded text, the label and the balloon. One checks how a `ToolTipProvider` splits its text and how it treats blank text. One checks that a second provider on the same label replaces the first, and that disposing the label disposes the balloon. The `hover` helper fires `SWT.MouseHover` on a control and reads the private `tooltip` field of whatever object sits under the control's "TOOLTIP_PROVIDER" data.

The first gap is in that helper. It passes `control.getData("TOOLTIP_PROVIDER")` straight to `field.get`. For a control that never got a provider, that data is null. `tooltip` is an instance field, so `Field.get(null)` throws a NullPointerException rather than returning null. The javadoc promises null "when none shows", yet the helper can only keep that promise for a control whose provider decided to show nothing. A bare `Label` today makes `hover` throw. I want it to answer null, so that "no provider" and "provider with nothing to show" read the same way from a test.

This matters for the editor case I want to add. An editor whose option description is blank may or may not attach a provider to its label, and I do not want the test to depend on which. With the null check in the helper, `assertNull(hover(label))` holds in both cases. That keeps the test about what the user sees, no balloon, rather than about the editor's wiring. I add a plain check on a label with no provider to the existing balloon test, so the helper's new answer is pinned directly and not only through the editor.

The second gap is the editor setup itself. The first test spells out the whole sequence: create the editor from `ExampleHost.READ_ONLY_EDITOR_ID`, build an `Option` with the id "format", call `init` on the shell, set the store, then `load`. Every new editor test would copy those lines, differing only in the description and the store. I move the sequence into an instance helper that takes the description and a `PreferenceStore` and returns the loaded editor. It stays an instance method because it uses the per-test `shell` field, whose comment explains why that shell is fresh for each test.

The helper keeps the id "format", the name "Output format" and the default "ELF". It keeps `assertTrue(editor.init(...))`, so a failed init still fails the calling test. The first test keeps every assertion it has. Its comments about the `<BODY>` split and about load reading the store under "format" move next to the call, so they still describe what happens.

The third gap is reloading. The existing test loads once from a store that already holds "ELF", which is also the option default. Because the two are equal, a text that showed the default and never read the store would still pass. The new reload case loads "ELF", changes the store to "COFF", and checks two things. The text still reads "ELF" before the next `load`. After `load` it reads "COFF", and the text stays non-editable. Because "COFF" differs from the default, this pins both that `load` reads the store and that the field does not follow the store on its own. The editor under test probably behaves like a plain field editor that only reads on load, and the middle assertion pins exactly that.

The fourth gap is editor descriptions. The provider test already shows that text without `<BODY>` becomes the whole message with an empty title. It does not show that the editor passes such a description through unchanged. The new case gives the option "Format of the output". Hovering the editor's label then gives title "" and message "Format of the output". A second editor on the same shell gets the description "  ". Its label gives null from `hover`, while its text still shows the loaded "ELF". Two editors on one shell work here because each gets its own label and text controls from `init`.

The fifth gap is independence between controls. The replacement test covers one label only. A provider that kept shared state, or that removed hover listeners more widely than its own control, would pass that test. The new case attaches providers to two labels and hovers both. It checks that the two balloons are different objects. Then it replaces the provider on the left label and checks that the left balloon is disposed, the right balloon is not, and the right label still has exactly one hover listener.

One ordering detail matters in that case. The existing test suggests that each hover may create the current balloon anew: it hovers again after `getMessage` and then expects that newer balloon to be disposed with the label. So I check that the right balloon is still alive before hovering the right label again. After that I hover the right label once more and keep that balloon. Then I dispose the left label and check that the right label's current balloon survives. Disposing the left label should dispose only the left balloon.

Concretely, take `hover` on a fresh `Label` with no provider. Today it reaches `field.get(null)` and throws a NullPointerException. With the change it returns null before `field.get` runs. Take an editor loaded from a store with "format" set to "ELF", after which the store is set to "COFF". Before `load` runs again the text reads "ELF", and after it the text reads "COFF". The existing path is unchanged: the "Format<BODY>Of the output" editor still gives title "Format" and message "Of the output".

The class header comment needs two corrections. It should say that a control without a provider gives null from the helper, and that editors come from one helper that loads them from a given store. Otherwise it would describe the helper less precisely than the code now behaves. No existing assertion is removed or weakened. The helper's reflection on "tooltip" is unchanged, and so is its warning comment about renaming that field.

I considered leaving the null case to each test as a guard on `getData`. That would spread the same check across several places, and the javadoc already places the "no balloon" answer in the helper. I also considered a parameterised test over descriptions. The cases differ in more than input, though: one looks for a balloon and one for none. Separate, readable cases fit the file's style better.

@@ -4,7 +4,9 @@
  * are started once, and each test gets its own shell, which is disposed afterwards together with
  * every control made on it. The hover helper fires a MouseHover event and reads the provider's
  * private balloon by reflection. It finds the provider through the control's "TOOLTIP_PROVIDER"
- * data, so providers are reached only through the control they are attached to.
+ * data, so providers are reached only through the control they are attached to; a control without
+ * a provider gives null, just like a provider that shows nothing. Editors are made through their
+ * registration by one helper, which loads them from the store a test gives it.
  */
 package com.ti.common.project.ui.internal.options;
 
@@ -46,7 +48,10 @@
 		shell.dispose();
 	}
 
-	/** The balloon of the control's provider after the pointer rests on it; null when none shows. */
+	/**
+	 * The balloon of the control's provider after the pointer rests on it; null when none shows,
+	 * including when the control has no provider at all.
+	 */
 	static ToolTip hover(Control control) throws Exception {
 		// No real pointer is involved: the event only runs the hover listener the provider
 		// registered, which creates the balloon.
@@ -55,22 +60,35 @@
 		// helper.
 		Field field = ToolTipProvider.class.getDeclaredField("tooltip");
 		field.setAccessible(true);
-		return (ToolTip) field.get(control.getData("TOOLTIP_PROVIDER"));
+		Object provider = control.getData("TOOLTIP_PROVIDER");
+		if (provider == null) {
+			return null;
+		}
+		return (ToolTip) field.get(provider);
+	}
+
+	/**
+	 * An editor made through its registration for the option "format", named "Output format", with
+	 * the given description and default "ELF", initialised on this test's shell and loaded from the
+	 * given store.
+	 */
+	ReadOnlyStringOptionEditor loadedEditor(String description, PreferenceStore store) throws Exception {
+		ReadOnlyStringOptionEditor editor = (ReadOnlyStringOptionEditor) ExampleOptionSettingsPage.createEditor(ExampleHost.READ_ONLY_EDITOR_ID);
+		Option option = new Option("format", "Output format", description, ExampleHost.READ_ONLY_EDITOR_ID, "ELF");
+		assertTrue(editor.init(option, null, "format", shell));
+		editor.setPreferenceStore(store);
+		editor.load();
+		return editor;
 	}
 
 	@Test
 	void editorMadeThroughItsRegistrationShowsTheValueReadOnly() throws Exception {
-		ReadOnlyStringOptionEditor editor = (ReadOnlyStringOptionEditor) ExampleOptionSettingsPage.createEditor(ExampleHost.READ_ONLY_EDITOR_ID);
-		// The description is split at <BODY>: "Format" becomes the balloon title and "Of the
-		// output" its message, as the last two assertions check.
-		Option option = new Option("format", "Output format", "Format<BODY>Of the output", ExampleHost.READ_ONLY_EDITOR_ID, "ELF");
-		assertTrue(editor.init(option, null, "format", shell));
 		PreferenceStore store = new PreferenceStore();
 		store.setValue("format", "ELF");
-		// The text shows the value only after load reads it from this store under the option id
-		// "format".
-		editor.setPreferenceStore(store);
-		editor.load();
+		// The description is split at <BODY>: "Format" becomes the balloon title and "Of the
+		// output" its message, as the last two assertions check. The text shows the value only
+		// after load reads it from this store under the option id "format".
+		ReadOnlyStringOptionEditor editor = loadedEditor("Format<BODY>Of the output", store);
 
 		assertEquals("ELF", editor.getTextControl(shell).getText());
 		assertFalse(editor.getTextControl(shell).getEditable());
@@ -80,6 +98,36 @@
 		ToolTip balloon = hover(editor.getLabelControl(shell));
 		assertEquals("Format", balloon.getText());
 		assertEquals("Of the output", balloon.getMessage());
+	}
+
+	@Test
+	void loadingAgainShowsTheValueTheStoreHoldsThen() throws Exception {
+		PreferenceStore store = new PreferenceStore();
+		store.setValue("format", "ELF");
+		ReadOnlyStringOptionEditor editor = loadedEditor("Format<BODY>Of the output", store);
+		assertEquals("ELF", editor.getTextControl(shell).getText());
+
+		// The text keeps the loaded value until load runs again; only then does it follow the store.
+		store.setValue("format", "COFF");
+		assertEquals("ELF", editor.getTextControl(shell).getText());
+		editor.load();
+		assertEquals("COFF", editor.getTextControl(shell).getText());
+		assertFalse(editor.getTextControl(shell).getEditable());
+	}
+
+	@Test
+	void editorDescriptionWithoutBodyIsAMessageAndABlankOneShowsNothing() throws Exception {
+		PreferenceStore store = new PreferenceStore();
+		store.setValue("format", "ELF");
+		ReadOnlyStringOptionEditor plain = loadedEditor("Format of the output", store);
+		ToolTip balloon = hover(plain.getLabelControl(shell));
+		assertEquals("", balloon.getText());
+		assertEquals("Format of the output", balloon.getMessage());
+
+		// A blank description shows no balloon on the label, but the value is still shown.
+		ReadOnlyStringOptionEditor blank = loadedEditor("  ", store);
+		assertNull(hover(blank.getLabelControl(shell)));
+		assertEquals("ELF", blank.getTextControl(shell).getText());
 	}
 
 	@Test
@@ -95,6 +143,10 @@
 		new ToolTipProvider(empty, "  ");
 		// Text of only blanks shows no balloon at all, so the helper returns null.
 		assertNull(hover(empty));
+
+		// A control that never got a provider shows no balloon either.
+		Label bare = new Label(shell, SWT.NONE);
+		assertNull(hover(bare));
 	}
 
 	@Test
@@ -114,4 +166,27 @@
 		label.dispose();
 		assertTrue(secondBalloon.isDisposed());
 	}
+
+	@Test
+	void providersOnDifferentControlsLeaveEachOtherAlone() throws Exception {
+		Label left = new Label(shell, SWT.NONE);
+		Label right = new Label(shell, SWT.NONE);
+		new ToolTipProvider(left, "left");
+		new ToolTipProvider(right, "right");
+		ToolTip leftBalloon = hover(left);
+		ToolTip rightBalloon = hover(right);
+		assertNotSame(leftBalloon, rightBalloon);
+
+		// Replacing the provider on one label disposes only that label's balloon and listener.
+		new ToolTipProvider(left, "left again");
+		assertTrue(leftBalloon.isDisposed());
+		assertFalse(rightBalloon.isDisposed());
+		assertEquals(1, right.getListeners(SWT.MouseHover).length);
+		assertEquals("right", hover(right).getMessage());
+
+		// Disposing one label leaves the other label's current balloon alive.
+		ToolTip rightCurrent = hover(right);
+		left.dispose();
+		assertFalse(rightCurrent.isDisposed());
+	}
 }
